The context menu entry point that fills in omitted arguments carries its modifier, its change flags and its defaults mask through several local copies that never differ from what they were copied from. A reader has to trace each one to learn that nothing happens to it. The function should work with a single variable for each of these, with no change in what it draws, skips or reruns.

drawContextMenuWithDefaults does little: build change flags, maybe skip, substitute defaults, call drawContextMenu, register a restart block. It is harder to read than that because of its locals. i4 is assigned i2 in both arms of the colors test, so it is always i2. modifier2_0 is assigned modifier2 in both arms of the modifier test. i3 collects the flags and is then copied into changed, which is the name everything afterwards uses. Near the end, modifier2_1 and colors are plain copies made just before the restart block is built. The colors argument is already handled directly, since contextMenuColors is reassigned when the default applies, so the modifier taking a different route suggests a distinction that does not exist.

I will treat both arguments the same way. The flags start as changed = i and each pair is or-ed in, modifier2 and contextMenuColors are reassigned in the executing branch when omitted, and i2 is tested and captured under its own name. Nothing in the function needs the value a parameter held before its default was applied, so reassigning the parameter loses nothing. The comment above the restart block mentions i4 and has to say i2 instead.

It is tempting to go further and fold the two tests of each omitted bit into one, setting the default in the same place as the forced 6 or 48. I am not doing that. The defaults are substituted only when the group executes, so on a skip the restart block captures the arguments as passed. Moving the substitution up would make it capture the resolved ones, which is a behaviour difference and not a tidy-up. The order of the composer checks also has to stay modifier, colors, callback, because the composer probably matches them to remembered slots by position.

Two inputs show that the arithmetic holds. With i = 0, i2 = 0 and all three arguments changed, i3 becomes 4, then 36, then 292 today. Starting changed at 0 and or-ing the same values also gives 292, and the flags handed on are 32 | 384 | 4 = 420 either way. With i = 0, i2 = 1 and the colors and callback unchanged, both forms give 6 | 16 | 128 = 150. Masked with 147 that is 146, so the second argument to shouldExecute is false in both. If the group is then skipped, the block receives the passed modifier, i = 0 and mask 1, exactly as before.

The signature and the DispatchLambda argument types and order do not move, so callers have nothing to notice. A test worth having would run the four values of the omitted bits, once executing and once skipped. It should pin the flags given to drawContextMenu and the modifier, colors and mask captured for the rerun. The skipped case with an omitted modifier matters most, since that is where an early substitution would show up.

@@ -152,52 +152,44 @@
   }
 
   public static final void drawContextMenuWithDefaults(Modifier2 modifier2, ContextMenuColors contextMenuColors, Callback1 function1, ComposerApi composer, int i, int i2) {
-    Modifier2 modifier2_0;
-    int i3;
-    int i4;
     ComposerCore composerImpl = (ComposerCore) composer;
     composerImpl.startRestartGroup(-625529233);
+    int changed = i;
     // Bit 1 of i2 means the modifier was omitted and bit 2 means the colors were. An omitted
     // argument gets its pair forced to 6 or 48 instead of a changed check. function1 is always
     // checked.
     if ((i2 & 1) != 0) {
-      i3 = i | 6;
-      modifier2_0 = modifier2;
-    } else {
-      modifier2_0 = modifier2;
-      i3 = i | (composerImpl.changed(modifier2_0) ? 4 : 2);
+      changed |= 6;
+    } else {
+      changed |= composerImpl.changed(modifier2) ? 4 : 2;
     }
     if ((i2 & 2) != 0) {
-      i3 |= 48;
-      i4 = i2;
-    } else {
-      i4 = i2;
-      i3 |= composerImpl.changed(contextMenuColors) ? 32 : 16;
-    }
-    i3 |= composerImpl.changedInstance(function1) ? 256 : 128;
-    int changed = i3;
+      changed |= 48;
+    } else {
+      changed |= composerImpl.changed(contextMenuColors) ? 32 : 16;
+    }
+    changed |= composerImpl.changedInstance(function1) ? 256 : 128;
     if (!composerImpl.shouldExecute(1 & changed, 146 != (changed & 147))) {
       composerImpl.skipToGroupEnd();
     } else {
       // Defaults are substituted only in the executing branch, so when the group is skipped the
       // passed modifier and colors stay as they were.
-      if ((i4 & 1) != 0) {
-        modifier2_0 = ModifierCompanion.INSTANCE;
-      }
-      if ((i4 & 2) != 0) {
+      if ((i2 & 1) != 0) {
+        modifier2 = ModifierCompanion.INSTANCE;
+      }
+      if ((i2 & 2) != 0) {
         contextMenuColors = defaultColors;
       }
       // Flags are rearranged into drawContextMenu's order. The modifier pair moves from 6 to 48,
       // the colors pair moves from 48 to 6, and 384 is set for the lambda. For example, with both
       // changed (4 and 32), the result is 32 | 384 | 4 = 420.
-      drawContextMenu(contextMenuColors, modifier2_0, ComposableLambdas.rememberLambda(-250345048, new ScreenContentLambda2(28, function1, contextMenuColors), composerImpl), composerImpl, ((changed << 3) & 112) | 384 | ((changed >> 3) & 14));
-    }
-    Modifier2 modifier2_1 = modifier2_0;
-    ContextMenuColors  colors = contextMenuColors;
+      drawContextMenu(contextMenuColors, modifier2, ComposableLambdas.rememberLambda(-250345048, new ScreenContentLambda2(28, function1, contextMenuColors), composerImpl), composerImpl, ((changed << 3) & 112) | 384 | ((changed >> 3) & 14));
+    }
     RestartScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      // Captures the resolved modifier and colors together with i and the defaults mask i4.
-      scope.block = new DispatchLambda(modifier2_1, colors, function1, i, i4, 14);
+      // Captures the modifier and colors, resolved if the group executed, together with i and the
+      // defaults mask i2.
+      scope.block = new DispatchLambda(modifier2, contextMenuColors, function1, i, i2, 14);
     }
   }
 
